When a handler receives a message, or the factory logs one, the code only ever appears as a bare number. The debug line for the queue status code reads "message 1503", and working out what that means requires looking up the constant list by hand. The list is long and the 1 to 40 block is deliberately out of order, so this is slow and easy to get wrong. The factory should be able to turn any code back into the name of its constant. Its own debug log should show that name next to the number, and codes it does not define should be plainly marked.

Today the factory is a flat list of int constants plus two helpers. The first helper, message(int type), logs "message " + type under the tag "MessageFactory", takes a Message from the pool and sets what. The second, copyFrom, copies an existing Message into a fresh pooled one. Nothing maps a value back to a name. The log therefore prints raw integers, and any handler that wants to report an unexpected code can only print the number too.

The cause is simply that the mapping lives only in the source text. The header comment promises that no two constants share a value, so the reverse mapping is well defined. A value such as 1503 corresponds to exactly one constant, EC_ACD_STATUS. Reading that off by eye is awkward, though. The 1 to 40 block is listed out of order, and EC_LIST_CONTACT sits at 1013 under the contacts heading rather than in the 1100s. The file-transfer codes 1221 to 1226 follow the voice heading even though their values are in the 1200 message range. All of this makes a table the file itself should provide.

I want a public static nameOf(int what) that returns the constant's name, or "UNKNOWN" for a value no constant uses. I also want message() to log both the name and the number. Keeping the number matters, because an unknown value would otherwise print only "UNKNOWN" and lose the information it had before.

For storage I use an android.util.SparseArray<String> called NAMES. The file already depends on android.os and android.util, and SparseArray is the platform's int-keyed map, so the only new import is android.util.SparseArray. Its get(int) returns null for a missing key, which nameOf turns into "UNKNOWN".

The interesting choice is where the names get filled in. One option the code suggests is a single switch over all the constants inside nameOf. A switch has the nice property that a duplicate case value fails to compile, which would enforce the header's uniqueness rule. However, it would sit at the bottom of the file, about seventy cases away from the declarations. A maintainer adding a code in the ACD group would have to remember a far-off switch. Another option is reflection over getDeclaredFields. I reject that because release builds may shrink or rename fields, and the names would then be wrong or missing exactly where logs matter. It would also have to filter out NAMES itself.

So I register names in a small static block right after each group of constants. There is one block for the 1 to 40 call and service codes, one for the account codes, one for contacts, one for messages, one for call setup, one for the ACD queue, and one covering the two voice list codes together with the file-transfer and recording codes. Java runs static initialisers and static field initialisers in textual order. NAMES must therefore be declared before the first block, which is why it goes straight after the class opening line. The constants themselves are compile-time constants, so referencing them from the blocks involves no ordering issue. In the 1 to 40 block I list the puts in numeric order from IN_SERVICE to SERVICE_RESET. That makes it easy to see that every value from 1 to 40 is covered once, even though the declarations above are shuffled.

The header comment gets two more sentences. They say that every code is registered under its name, that nameOf returns UNKNOWN for values no constant uses, and that a new constant needs a matching put in its group's block. The javadoc on message() currently says only that it logs each code. I amend it to say that it logs the constant name followed by the number in parentheses. Nothing else in that comment becomes false: the Message still has only what set, and ownership still passes to the handler on send.

Here are two examples. With the present lines, message(EC_ACD_STATUS) logs "message 1503" and returns a Message whose what is 1503. With the new lines it logs "message EC_ACD_STATUS (1503)" and returns the same Message. A value the file does not define, such as 999, logs "message 999" today and "message UNKNOWN (999)" afterwards. nameOf(999) returns "UNKNOWN", and nameOf(CALL_CONFREADY) returns "CALL_CONFREADY".

Callers are unaffected apart from the richer log text. No constant changes name or value, so every comparison in the activities and fragments, and every post from ECApp with these codes, compiles and behaves exactly as before. Some callers build Messages directly, for instance by assigning EC_FILE_DOWNLOAD_END or EC_END_RECORD to what. They don't go through message() at all, so their behaviour is untouched. They can now call nameOf when they log, but nothing forces them to.

Class initialisation needs a moment's thought. Because the constants are inlined at compile time, code that only compares against them probably never initialises this class. The registration blocks run the first time message, copyFrom or nameOf is called. That cost is a few dozen puts into a SparseArray, once per process. In a plain JVM unit test against the stub android.jar, constructing SparseArray would throw just as Log.d already does. So tests of this class probably already need Robolectric or default-return stubs, and this adds no new constraint.

One weakness remains. SparseArray.put overwrites silently, so if someone later gives two constants the same value, the later registration wins and the earlier name is lost. I considered throwing from the static block on a duplicate. An ExceptionInInitializerError at first use would take the whole app down over a logging aid, which is too heavy. I leave the check to a test instead.

That test should collect every public static final int field of the class and assert several things. Each value's nameOf result must equal the field's own name, which catches both a forgotten registration and a duplicate value. The number of distinct values must equal the number of fields. nameOf on a value nobody uses, such as 0 or 999, must return "UNKNOWN". A second check should call message with a few known codes and confirm what is set exactly as before.

The change stays within the file's own purpose. It describes the codes the file defines, keeps the names beside the declarations where a maintainer already looks, and turns bare numbers in debug output into something readable without touching any value a handler relies on.

@@ -5,14 +5,23 @@
  * and messages and file-transfer notices use the 1200s. Call setup uses the 1300s, the automatic
  * queue uses 1501 to 1505, and voice list refreshes use 2001 and 2002. No two constants share a
  * value, so a handler can switch on what without ambiguity, and new codes must stay clear of these
- * values.
+ * values. Every code is also registered under its constant name, and nameOf turns a what value
+ * back into that name for logs and handlers; a value that no constant uses comes back as UNKNOWN.
+ * A new constant needs a matching entry in the registration block of its group.
  */
 package com.obvolia.ecim.service;
 
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 
 public class ECMessageFactory {
+
+    /**
+     * Maps each code to the name of its constant. It is declared before the registration blocks
+     * below, which run in file order when the class is initialised.
+     */
+    private static final SparseArray<String> NAMES = new SparseArray<String>();
 
 
     /**
@@ -61,10 +70,59 @@
     public static final int OUT_SERVICE = 2;
     public static final int SERVICE_CLOSED = 3;
 
+    static {
+        NAMES.put(IN_SERVICE, "IN_SERVICE");
+        NAMES.put(OUT_SERVICE, "OUT_SERVICE");
+        NAMES.put(SERVICE_CLOSED, "SERVICE_CLOSED");
+        NAMES.put(CALL_CALLING, "CALL_CALLING");
+        NAMES.put(CALL_END, "CALL_END");
+        NAMES.put(CALL_DISCONNECT, "CALL_DISCONNECT");
+        NAMES.put(CALL_CONNECT, "CALL_CONNECT");
+        NAMES.put(CALL_CHGOVER, "CALL_CHGOVER");
+        NAMES.put(CALL_ONHOLD, "CALL_ONHOLD");
+        NAMES.put(CALL_ONUNHOLD, "CALL_ONUNHOLD");
+        NAMES.put(CALL_TRANSONHOLD, "CALL_TRANSONHOLD");
+        NAMES.put(CALL_TRANSCALLING, "CALL_TRANSCALLING");
+        NAMES.put(CALL_TRANSREADY, "CALL_TRANSREADY");
+        NAMES.put(CALL_TRANSCHGOVER, "CALL_TRANSCHGOVER");
+        NAMES.put(CALL_CONFONHOLD, "CALL_CONFONHOLD");
+        NAMES.put(CALL_CONFCALLING, "CALL_CONFCALLING");
+        NAMES.put(CALL_CONFREADY, "CALL_CONFREADY");
+        NAMES.put(CALL_CONFCHGOVER, "CALL_CONFCHGOVER");
+        NAMES.put(CALL_ONCONFINFO, "CALL_ONCONFINFO");
+        NAMES.put(CALL_MEETME, "CALL_MEETME");
+        NAMES.put(CALL_UPDATEDISPLAY, "CALL_UPDATEDISPLAY");
+        NAMES.put(CALL_CALLBACK, "CALL_CALLBACK");
+        NAMES.put(CALL_HOLDALLONCHANGEOVER, "CALL_HOLDALLONCHANGEOVER");
+        NAMES.put(CALL_HOLDALLONTRANSFER, "CALL_HOLDALLONTRANSFER");
+        NAMES.put(CALL_HOLDALLONCONFERENCE, "CALL_HOLDALLONCONFERENCE");
+        NAMES.put(EVENT_ABSENT_ON, "EVENT_ABSENT_ON");
+        NAMES.put(EVENT_ABSENT_OFF, "EVENT_ABSENT_OFF");
+        NAMES.put(EVENT_VOICEMAIL, "EVENT_VOICEMAIL");
+        NAMES.put(EVENT_PROXIMITY_ON, "EVENT_PROXIMITY_ON");
+        NAMES.put(EVENT_PROXIMITY_OFF, "EVENT_PROXIMITY_OFF");
+        NAMES.put(CONFERENCE_FAILED, "CONFERENCE_FAILED");
+        NAMES.put(VOICE_MAIL_BUTTON_ON, "VOICE_MAIL_BUTTON_ON");
+        NAMES.put(VOICE_MAIL_BUTTON_OFF, "VOICE_MAIL_BUTTON_OFF");
+        NAMES.put(ABSENT_BUTTON_ON, "ABSENT_BUTTON_ON");
+        NAMES.put(ABSENT_BUTTON_OFF, "ABSENT_BUTTON_OFF");
+        NAMES.put(DEL_ACCOUNT, "DEL_ACCOUNT");
+        NAMES.put(APP_EXIT, "APP_EXIT");
+        NAMES.put(CALL_UPDATE, "CALL_UPDATE");
+        NAMES.put(CALL_CONFLIST, "CALL_CONFLIST");
+        NAMES.put(SERVICE_RESET, "SERVICE_RESET");
+    }
+
 
     public static final  int EC_REGISTER =1001;		// 用户注册
     public static final  int EC_LOGIN=1002;		// 用户登录
     public static final int EC_LOGOUT=1003;		// 用户注销
+
+    static {
+        NAMES.put(EC_REGISTER, "EC_REGISTER");
+        NAMES.put(EC_LOGIN, "EC_LOGIN");
+        NAMES.put(EC_LOGOUT, "EC_LOGOUT");
+    }
 
 	/*通讯录处理部分*/
     public static final int EC_GET_USER = 1100 ;		// 获取当前用户信息
@@ -73,14 +131,32 @@
 
     public static final int EC_LIST_CONTACT = 1013 ;		 // 好友列表
 
+    static {
+        NAMES.put(EC_GET_USER, "EC_GET_USER");
+        NAMES.put(EC_SEARCH_USER, "EC_SEARCH_USER");
+        NAMES.put(EC_BECOME_CONTACT, "EC_BECOME_CONTACT");
+        NAMES.put(EC_LIST_CONTACT, "EC_LIST_CONTACT");
+    }
+
 	/*消息定义在1200-1300*/
     public static final int EC_TEXT_MESSAGE = 1200 ;		// 文本消息
     public static final int EC_FILE_MESSAGE=1201;		// 文件消息
     public static final int EC_CUSTOM_MESSAGE =1203;	// 自定义消息
 
+    static {
+        NAMES.put(EC_TEXT_MESSAGE, "EC_TEXT_MESSAGE");
+        NAMES.put(EC_FILE_MESSAGE, "EC_FILE_MESSAGE");
+        NAMES.put(EC_CUSTOM_MESSAGE, "EC_CUSTOM_MESSAGE");
+    }
+
 	/*呼叫处理部分从1300到1500*/
     public static final int EC_CREATE_CALL_ANS =1301;		// 绑定Endpoint
     public static final int EC_INVITE_CALL_REQ =1302;		// 呼叫
+
+    static {
+        NAMES.put(EC_CREATE_CALL_ANS, "EC_CREATE_CALL_ANS");
+        NAMES.put(EC_INVITE_CALL_REQ, "EC_INVITE_CALL_REQ");
+    }
 
     /*自动排队处理部分从1501-1599 BEGIN*/
     public static final int EC_ACD_LOGIN =1501;               //登入自动排队
@@ -90,6 +166,14 @@
     public static final int EC_ACD_ACCEPT_CALL_REQ =1505;     //坐席接听呼叫
     /*自动排队处理部分从1501-1599 END*/
 
+    static {
+        NAMES.put(EC_ACD_LOGIN, "EC_ACD_LOGIN");
+        NAMES.put(EC_ACD_LOGOUT, "EC_ACD_LOGOUT");
+        NAMES.put(EC_ACD_STATUS, "EC_ACD_STATUS");
+        NAMES.put(EC_ACD_CALL_AGENT_ANS, "EC_ACD_CALL_AGENT_ANS");
+        NAMES.put(EC_ACD_ACCEPT_CALL_REQ, "EC_ACD_ACCEPT_CALL_REQ");
+    }
+
 
 
 	/*语音通知部分从2001到2100*/
@@ -107,14 +191,33 @@
     public static final int EC_FILE_DOWNLOAD_END =1225;		//  通知消息列表框更新
     public static final int EC_END_RECORD=1226;		//  语音消息录取到了最大值，发消息通知完成录取
 
-
-    /**
-     * Logs each code at debug level under the tag "MessageFactory". The pooled Message has only
+    static {
+        NAMES.put(EC_AUDIO_RECV_LISTVIEW_UPDATE, "EC_AUDIO_RECV_LISTVIEW_UPDATE");
+        NAMES.put(EC_AUDIO_SEND_LISTVIEW_UPDATE, "EC_AUDIO_SEND_LISTVIEW_UPDATE");
+        NAMES.put(EC_FILE_UPLOAD_START, "EC_FILE_UPLOAD_START");
+        NAMES.put(EC_FILE_RZY_UPLOAD_END, "EC_FILE_RZY_UPLOAD_END");
+        NAMES.put(EC_FILE_UPLOAD_END, "EC_FILE_UPLOAD_END");
+        NAMES.put(EC_FILE_DOWNLOAD_START, "EC_FILE_DOWNLOAD_START");
+        NAMES.put(EC_FILE_DOWNLOAD_END, "EC_FILE_DOWNLOAD_END");
+        NAMES.put(EC_END_RECORD, "EC_END_RECORD");
+    }
+
+    /**
+     * Returns the name of the constant that holds the given what value, or "UNKNOWN" if none does.
+     */
+    public static String nameOf(int what) {
+        String name = NAMES.get(what);
+        return name != null ? name : "UNKNOWN";
+    }
+
+    /**
+     * Logs each code at debug level under the tag "MessageFactory", as the constant name followed
+     * by the number in parentheses. The pooled Message has only
      * what set and every other field at its default. Once it is sent, the receiving Handler owns
      * it, so the caller must not reuse it.
      */
     public static Message message(int type) {
-        Log.d("MessageFactory", "message " + type);
+        Log.d("MessageFactory", "message " + nameOf(type) + " (" + type + ")");
         Message message = Message.obtain();
         message.what = type;
         return message;
